When a recruiter job search or recruit-data refresh is cancelled or fails, RecruiterLoadLambda keeps treating it as started. An unfinished search leaves its key in flagState, so asking for the same key again does nothing. An unfinished refresh can leave busyState true, which blocks every later refresh. This also happens when the scope is already cancelled and the load never begins. After a cancelled or failed load, the same search or refresh must be possible again. A newer key in flagState must survive the end of an older search, and loads that finish normally must behave as they do today.

Both guarded branches write their guard state before the coroutine exists. Kind 0 stores keyValue in flagState and then launches jobManageSearch. The refresh branch sets busyState to true and then launches refreshRecruitData. The early write is right, because it stops a second call that arrives before the coroutine runs. The weakness is that this class never takes the write back when the coroutine does not reach its normal end.

Take kind 0 with flagState holding "open" and a key of "closed". The comparison is true, flagState becomes "closed", and the search is launched. If the scope is cancelled before the search completes, flagState can still hold "closed". The next call with "closed" compares two equal strings and does nothing, although that search has never finished. With the new behaviour flagState goes back to null after the cancellation, so the next call compares null with "closed" and launches the search.

The refresh has the same problem with a wider effect. With flagState false and busyState false, the call sets busyState to true and launches. If the scope is already cancelled, the coroutine body never runs, so refreshRecruitData has no chance to reset anything. busyState stays true, and the condition on `!(busyState.value as Boolean)` rejects every later call that shares this state. Under the new behaviour busyState returns to false once the cancelled coroutine completes, and a later call with a live scope gets through.

The obvious remedy is a try/finally or a catch inside the launched block, but that misses the case where the block never starts. Starting the coroutine undispatched would run the beginning of the load inside the caller, which changes the timing of every successful load as well. A completion handler on the launched job covers all of these endings: it runs after a failure, after a cancellation midway, and after a cancellation before the first line. I therefore put the launch and its handler into one small private function, launchClaimed, which both branches use with their own release action.

The handler acts only when its cause is not null. After a normal end, flagState has to keep the key, since that is what prevents a repeated search. For the refresh, busyState is passed to refreshRecruitData, which probably resets it when it finishes, so I leave that path alone. If that function already resets busyState on failure too, writing false a second time does no harm in the usual case.

For the search I considered putting back the previous key instead of null. That goes wrong when searches overlap. Suppose "open" is stored, "closed" is requested, then "draft", and the scope is cancelled while both searches run. Restoring the previous value after "draft" would store "closed", whose search was cancelled as well, and a request for "closed" would again be skipped. Null means that no key is recorded, and the header comment describes kind 1 as clearing flagState too.

The release also has to respect newer owners of flagState. If the search for "closed" fails after "draft" has been stored, the value no longer equals the failed key, so releaseKey leaves "draft" in place. If the same key was requested again in the meantime, the older failure may clear it, and the cost is at most one extra search. A null key remains a limit: after a failed search for null, flagState is null either way, so a repeated null request is still skipped.

Two points outside this class still have to be checked. refreshRecruitData receives the scope itself and may launch further work on it. If it does, that work is not covered by this handler and must reset busyState on its own. Callers that invoke kind 0 whenever flagState changes should also be checked, because a cleared key now lets them search again after a failure.

Tests should pin down the endings separately. With a cancelled scope and a refresh call, busyState must be false once the dispatcher has run, and a new instance with a live scope and the same states must launch. With a cancelled scope and key "closed", flagState must end as null. A third case should store "draft" before the dispatcher completes the cancelled "closed" search and expect "draft" to remain. A successful search must leave its key in flagState.

@@ -2,6 +2,8 @@
  * A callable whose kind picks one of three job-management loads, each launched on scope. Kind 0
  * searches only when the key differs from the one stored in flagState. Kind 1 clears flagState and
  * reloads unconditionally. Any other kind starts a recruit-data refresh guarded by two booleans.
+ * Kind 0 and the refresh mark their state before the launch. The mark is withdrawn when the
+ * coroutine is cancelled or fails, so the same load can be requested again.
  * extra and keyArg change type with the kind, and flagState holds a key string for kind 0 but a
  * Boolean for the last branch, so callers must match these types.
  */
@@ -32,10 +34,13 @@
                 val current = flagState.value as String?
                 val keyValue = keyArg as String?
                 if (current != keyValue) {
+                    // The key is stored before the launch, so a repeated call with the same key
+                    // does not search twice. It is cleared again if the search does not reach
+                    // its normal end.
                     flagState.value = keyValue
                     @Suppress("UNCHECKED_CAST")
                     val paginator = extra as Paginator<Job>
-                    scope.launch {
+                    launchClaimed(release = { releaseKey(keyValue) }) {
                         jobManageSearch(paginator, busyState, queryState, flagState, filterState, sortState, sourceState, targetState)
                     }
                 }
@@ -57,18 +62,40 @@
                 if (!activeFlag && !(busyState.value as Boolean)) {
                     // busyState is set to true synchronously before the launch, so a second call
                     // made before the coroutine runs sees it and does nothing. A true flagState
-                    // also blocks the refresh.
+                    // also blocks the refresh. If the coroutine is cancelled or fails, busyState
+                    // goes back to false, so that later refreshes are not blocked.
                     busyState.value = true
                     @Suppress("UNCHECKED_CAST")
                     val queueState = keyArg as MutableState<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val loadingState = extra as MutableState<Any?>
                     val coroutineScope = scope
-                    coroutineScope.launch {
+                    launchClaimed(release = { busyState.value = false }) {
                         refreshRecruitData(coroutineScope, flagState, queryState, filterState, sortState, sourceState, targetState, queueState, loadingState, busyState)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Launches load on scope after the caller has marked its state. release withdraws that mark
+     * when the coroutine is cancelled or fails, including when scope is already cancelled and
+     * load never starts. After a normal end release is not called.
+     */
+    private fun launchClaimed(release: () -> Unit, load: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = load).invokeOnCompletion { cause ->
+            if (cause != null) {
+                release()
+            }
+        }
+    }
+
+    private fun releaseKey(key: String?) {
+        // A newer search or a reload may have changed flagState since key was stored. That value
+        // must stay.
+        if (flagState.value == key) {
+            flagState.value = null
+        }
+    }
 }
